Opening the app from a notification crashes if the notification's "Sign" extra does not match a zodiac sign, for example a negative number or one past the last sign. A grid cell whose position has no matching sign also crashes when tapped. Invalid values should be ignored. The list screen should open normally, with no horoscope page forced and the current selection left as it is.

Both entry points that pick a sign use an outside integer directly as an ordinal. In onCreateView, the notification branch reads getIntExtra("Sign", 0) and indexes SignDataManager.ZodiacSigns.values() with it. The comment even says the value "must lie within values()", but nothing enforces it. onItemClick does the same with the adapter position. Any index outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. In the notification case that happens while the view is being created, so the whole screen fails to appear. The extra comes from whatever built the notification's intent, so it is the less trusted of the two inputs. The grid position depends on the adapter count matching the enum, which this code only assumes.

I want one small private lookup that returns the sign for an index, or null when the index is out of range. Both callers then decide what to do with null. I could clamp the index instead, but clamping would silently open the wrong sign's horoscope, which is worse than opening nothing. Catching the exception around the array access would also work, but a plain bounds check against values().length is clearer and does not hide other failures.

In the notification branch, the "Notification" extra is still removed whether or not the sign is valid, so a bad intent is acted on only once. The selected sign, the "isHoroscope" preference write and the pager move to page 0 with the manual onResume all happen only for a valid sign. For an invalid sign the list stays on screen and the previous selectedSign is untouched. A missing "Sign" extra still defaults to 0, as before. That is a valid index and keeps today's behaviour. In onItemClick, an invalid position returns early, before the preference is committed and before the horoscope_screen container is replaced, so the screen does not change. The comments that describe the ordinal use are rewritten to state the new handling.

For example, with "Notification" true and "Sign" equal to values().length, the current code throws in onCreateView. After the fix, the lookup yields null, the extra is cleared, nothing else happens, and the grid and ad load as usual. With "Sign" 2, both versions set selectedSign to values()[2], write isHoroscope 1, and move the pager to page 0. A tap at position -1 or beyond the enum crashes today and is ignored afterwards. A tap on the third cell still selects values()[2] and swaps in a new HoroscopeScreenActivity.

A test should drive the fragment with a notification intent carrying "Sign" -1 and one carrying values().length. It should check that no exception is thrown, that selectedSign keeps its previous value, and that "isHoroscope" is not written. A third case with a valid index should still select that sign. The test harness already resets the static started counter, so these cases do not trigger the run-count prompts unexpectedly.

@@ -132,17 +132,22 @@
         if(notification)
         {
             int zodiacIndex = getActivity().getIntent().getIntExtra("Sign", 0);
-            // The extra is used directly as an ordinal of ZodiacSigns, so it must lie within
-            // values(). A missing extra falls back to index 0.
-            signDataManager.selectedSign = SignDataManager.ZodiacSigns.values()[zodiacIndex];
-            // Acted on once: the horoscope page of the sign is shown through the pager, as the
-            // detail pages' Horoscope button does.
+            // The extra is used as an ordinal of ZodiacSigns. A missing extra falls back to
+            // index 0, and an index outside values() gives no sign, so nothing is opened and
+            // the current selection is kept.
+            SignDataManager.ZodiacSigns notifiedSign = signForIndex(zodiacIndex);
+            // Acted on once, valid or not: for a valid sign its horoscope page is shown through
+            // the pager, as the detail pages' Horoscope button does.
             getActivity().getIntent().removeExtra("Notification");
-            // Same flag that onItemClick writes. commit() stores it synchronously, before the
-            // pager is moved to page 0 and that page's onResume is called by hand.
-            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt("isHoroscope", 1).commit();
-            ((BaseActivity) getActivity()).mViewPager.setCurrentItem(0);
-            ((BaseActivity) getActivity()).PAGES[0].onResume();
+            if(notifiedSign != null)
+            {
+                signDataManager.selectedSign = notifiedSign;
+                // Same flag that onItemClick writes. commit() stores it synchronously, before the
+                // pager is moved to page 0 and that page's onResume is called by hand.
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt("isHoroscope", 1).commit();
+                ((BaseActivity) getActivity()).mViewPager.setCurrentItem(0);
+                ((BaseActivity) getActivity()).PAGES[0].onResume();
+            }
         }
 
         mCallbackManager = CallbackManager.Factory.create();
@@ -222,14 +227,32 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
+    /**
+     * Maps a grid position or a notification's "Sign" extra to its ZodiacSigns value, or null
+     * when the index lies outside values().
+     */
+    private SignDataManager.ZodiacSigns signForIndex(int index) {
+        SignDataManager.ZodiacSigns[] signs = SignDataManager.ZodiacSigns.values();
+        if(index < 0 || index >= signs.length) {
+            return null;
+        }
+        return signs[index];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         //launch horoscope screen
 
+        // position is used as the ZodiacSigns ordinal, so grid order must match enum order.
+        // Tapping the third cell selects values()[2]. A cell with no matching sign is ignored,
+        // leaving the selection and the shown fragment as they are.
+        SignDataManager.ZodiacSigns sign = signForIndex(position);
+        if(sign == null) {
+            return;
+        }
+
         SignDataManager manager = SignDataManager.getInstance(getActivity());
-        // position is used as the ZodiacSigns ordinal, so grid order must match enum order.
-        // Tapping the third cell selects values()[2].
-        manager.selectedSign = SignDataManager.ZodiacSigns.values()[position];
+        manager.selectedSign = sign;
 
         SharedPreferences mPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         // commit() writes synchronously, so the flag is already stored when the replacement
